When an attempt fails, HttpCall cannot say where it broke off. The last stage it reports is the failure marker itself when a connect, request or response failure was stamped, and an exception set on its own carries no time at all. Someone reading the statistics therefore cannot tell a stalled handshake from a refused connection without decoding raw stamps by hand. An attempt should be able to tell which working stage it had reached when it failed, and how long it had been there. Existing results, including the last stage, must stay as they are.

The class already keeps two facts about a failed attempt, and neither answers the question. getLastStage returns lastStage, and the event wrapper stamps connect, request and response failures through the same stage recording as ordinary progress, so after such a failure the last stage is most likely 19, 20 or 21. That says which kind of failure it was, not what the attempt was doing at the time. setException stores the IOException and nothing else, so a failure that arrives only that way leaves no trace of when it happened.

The information is mostly there, because every stage has its own stamp in eventTimes. What is missing is a reading of those stamps that separates the three failure markers from working stages. The constants make that easy: CONNECT_FAILED, RESPONSE_BODY_FAILED and RESPONSE_FAILED sit together as 19 to 21, with only CALL_END after them, and RESPONSE_BODY_END is the last working stage before them. The highest stamped stage from RESPONSE_BODY_END downwards is then the place where the attempt stood.

I consider saving the previous lastStage at the moment a failure marker is stamped. It is short, but it adds state that has to agree with the map, and it goes wrong for an attempt that begins as a copy of an earlier one if the copy's last stage starts over while its stamps carry on. Reading the map gives the same answer for a live attempt, an archived one and a copied one. The cost is a scan over a small fixed range, and only when somebody asks.

Changing getLastStage to skip the markers is the other tempting route, and I rule it out. The reporting code puts its value into the conState parameter for calls that are not in the isTrans case, so whoever consumes that data may depend on the markers appearing there. The new answers therefore come from two separate methods, getFailedStage and computeFailureCost, and getLastStage keeps its body.

The failure time needs an order of preference. If a failure marker is stamped, its stamp is the best evidence, and when several are present I take the lowest-numbered one, since a request that fails to send may be followed by a response failure that is only a consequence. Without a marker, the time comes from setException, which now notes SystemClock.uptimeMillis alongside the exception. The stage stamps have to come from the same clock for the subtraction to mean anything; they are probably uptime values, but that still has to be checked where they are taken.

The new exceptionTime field starts at -1 rather than 0, so an attempt without an exception is not mistaken for one that failed at time zero. A second setException call replaces both the exception and its time, which keeps the two describing the same event. Because the exception field is public, code could assign it directly and bypass the time; such an attempt would still look unfailed unless it has a marker. I accept that, since setException is the normal way in.

Placeholders need care. A copied attempt can hold -1 for a stage that was never stamped, so presence in the map alone is not proof that the stage happened. Both scans go through one small check that requires a stamp that is neither null nor -1. Without it, a copied attempt could report a stage it never reached, and the cost would come out one millisecond larger than the failure time itself.

Take an attempt with CALL_START at 1000, CONNECT_END at 1032, SECURE_START at 1060 and CONNECT_FAILED at 1560. Today, with the failure as the most recent stage, getLastStage gives 19 and the handshake has to be dug out of the map. With the new methods, getFailedStage gives SECURE_START and computeFailureCost gives 500, while getLastStage still gives 19. Now take one whose latest stamp is DNS_START at 1010 and whose exception is set at 6010 with no marker. Today the 6010 is lost; afterwards the stage is DNS_START and the cost is 5000.

An attempt that has not failed answers STAGE_NONE for the stage and -1 for the cost. The same holds for a failed attempt with no usable working stamp, because naming a stage there would be a guess. STAGE_NONE is -1, outside the range of real stages, so it cannot be confused with CALL_START. A cost of 0 remains a real result: it means the failure came within the same millisecond as the stage before it.

Tests should pin both examples, an unfailed attempt, and an attempt carrying both a request and a response failure, where the earlier marker has to win. One more should place a -1 placeholder above the last real stamp and check that it is skipped. I would also assert that getLastStage returns the marker after a stamped failure, since that is the value existing reports use. The class comment gains a sentence on the two new methods, and no caller has to change.

@@ -5,7 +5,8 @@
  * stage, and when a later event's number is not above it, the caller archives this object and
  * continues on a copy made by copyStages. The compute methods turn pairs of timestamps into phase
  * costs, using -1 for unknown and 0 for phases a reused connection skipped. finishResponse reports
- * a round-trip time through the shared context's rttReporter.
+ * a round-trip time through the shared context's rttReporter. getFailedStage and
+ * computeFailureCost tell at which stage a failed attempt broke off and how long it had been there.
  */
 package com.didiglobal.rabbit.stat;
 
@@ -73,6 +74,11 @@
     public static final int CALL_END = 22;  //请求成功结束
 
     /**
+     * Answer of getFailedStage when there is no failed stage to name; never stamped as a stage.
+     */
+    public static final int STAGE_NONE = -1;
+
+    /**
      * Set by EventWrapper.recordStage to the attempt that follows this one, so the link runs
      * forward to the next HttpCall.
      */
@@ -138,6 +144,12 @@
 
     public IOException exception;
 
+    /**
+     * Uptime at which setException last ran, or -1 while it has not. It dates failures that have
+     * no failure stage of their own.
+     */
+    public long exceptionTime = -1;
+
     public int responseCode; // 返回码
 
     public void markPhaseStart() {
@@ -191,6 +203,7 @@
 
     public void setException(@NonNull IOException ioe) {
         this.exception = ioe;
+        this.exceptionTime = SystemClock.uptimeMillis();
     }
 
     @Nullable
@@ -233,6 +246,51 @@
             call.eventTimes.put(i, timeStamp);
         }
         return call;
+    }
+
+    // Gaps filled by copyStages hold -1 and do not count as stamped.
+    private boolean isStamped(@RequestNode int stage) {
+        Long timeStamp = eventTimes.get(stage);
+        return timeStamp != null && timeStamp != -1;
+    }
+
+    // The first stamped failure stage wins, then the time of the exception; -1 means no failure.
+    private long findFailureTime() {
+        for (int i = CONNECT_FAILED; i <= RESPONSE_FAILED; i++) {
+            if (isStamped(i)) {
+                return eventTimes.get(i);
+            }
+        }
+        return exceptionTime;
+    }
+
+    /**
+     * The working stage this attempt had reached when it failed, unlike getLastStage, which gives
+     * the failure stage itself. STAGE_NONE when it did not fail or no working stage was stamped.
+     */
+    public int getFailedStage() {
+        if (findFailureTime() == -1) {
+            return STAGE_NONE;
+        }
+        // RESPONSE_BODY_END is the last stage before the failure stages.
+        for (int i = RESPONSE_BODY_END; i >= CALL_START; i--) {
+            if (isStamped(i)) {
+                return i;
+            }
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Time from the stamp of getFailedStage to the failure, or -1 when there is no such stage;
+     * SECURE_START at 1060 and CONNECT_FAILED at 1560 give 500.
+     */
+    public long computeFailureCost() {
+        int failedStage = getFailedStage();
+        if (failedStage == STAGE_NONE) {
+            return -1;
+        }
+        return findFailureTime() - eventTimes.get(failedStage);
     }
 
     public int getLastStage() {
